When the theme changes while the widget list is open, the toolbar title and back icon pick up the new secondary text color, but the titles under the widget tiles keep the color they had when each tile was first created. Because tiles are reused while scrolling, this stale color can persist until the screen is reopened, leaving the grid out of step with the toolbar. Theme changes should also recolor the tile titles: visible tiles should update right away, and tiles shown later should use the current color. The first tile's icon should not be reloaded just to apply the new color.

The grid screen subscribes to theme events, and onThemeChange already does part of the job. It sets the toolbar title color and reloads, wraps and tints the back icon, all with event.getTheme().getSecondaryTextColor(). The grid itself is never told about the change. In WidgetViewHolder the title color is set in the constructor from ThemeApplier.getInstance().getTheme(), and the comment there says it is applied once per holder.

That comment is accurate, and it is the cause of the problem. RecyclerView creates only enough holders to fill the screen and a small cache, then keeps rebinding them. A holder created under the old theme keeps the old title color for as long as the activity lives. The result is a toolbar in the new color above tiles in the old one, and the mismatch stays because bind() only sets the image and text, never the color.

What I want is simple to state. The title color becomes state owned by the adapter instead of something fixed when a holder is built. Every bind applies the adapter's current color. A theme change updates that color and asks the adapter to refresh what is on screen.

The obvious shortcut would be to call notifyDataSetChanged() from onThemeChange. That would recolor everything, but it also runs the full bind on every tile. For the tile at adapter position 0, bind() decodes the icon resource with BitmapFactory, allocates a second bitmap at 0.9 of the width and height, and draws the first into it through a scale Matrix. Doing that again only to change a text color is wasteful, and it creates a fresh bitmap each time the theme changes. So I use a payload: notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE_COLOR). I also add the three-argument onBindViewHolder overload. When it sees that payload, it only sets the text color and returns. Any other call, including an empty payload list, goes to super, which reaches the existing two-argument onBindViewHolder and the full bind.

The payload marker is a plain Object compared by identity. I put it on the activity as a private static final field rather than inside the inner WidgetAdapter. A non-constant static field is not allowed in an inner class on older language levels, and the outer class is where the file already keeps its other private static constant, ACTION_WIDGET_ADD_SUCCESS.

Holders that are not on screen matter too. notifyItemRangeChanged reaches attached and cached holders, but holders sitting in the recycled pool, or created later as the user scrolls, only get the ordinary full bind. That is why the two-argument onBindViewHolder now calls holder.setTitleColor(titleColor) before holder.bind(...). Whatever path a holder takes onto the screen, it ends up with the adapter's current color. The constructor no longer sets the color, because its first bind always does.

The initial color has to match what the screen showed before. The old constructor used ThemeApplier.getInstance().getTheme().getSecondaryTextColor(). In setupViews I pass that same value into the WidgetAdapter constructor, so the first render looks exactly as it does today. I keep the value as a plain int rather than a theme object. onThemeChange only needs getSecondaryTextColor() from the event's theme, so the adapter does not depend on the type the event returns.

The adapter must be reachable from onThemeChange, so the local WidgetAdapter variable in setupViews becomes a field. I don't add a null guard in onThemeChange. That method already uses toolbar without one, and toolbar is assigned in setupViews just before the adapter. So the theme callback probably never runs before setupViews, and if it did, the toolbar line would fail first. The subclass ActivityWidgetIpad overrides onThemeChange and calls super, so it gets the tile recoloring through the same path with no extra work.

setTitleColor in the adapter returns early when the color is unchanged. Some theme events may keep the same secondary text color, for example a change that only affects backgrounds. Skipping the range notification then avoids a pointless rebind pass. When the list is empty, getItemCount() is 0 and notifyItemRangeChanged(0, 0, ...) does nothing, which is fine. items is always assigned by setItems in setupViews before any theme event can arrive, so getItemCount() is safe to call there.

Consider two examples. Say the screen opens with secondary text color A, and a theme event then arrives carrying B. Today the toolbar title and back icon become B while every tile title stays A, including tiles scrolled in later that reuse those holders. With the new code, the adapter's color becomes B, each visible and cached tile gets a payload bind that only sets its title to B, and tile 0's icon is not decoded again. Any holder bound afterwards gets B in the two-argument onBindViewHolder. If a second event arrives still carrying B, the early return in setTitleColor leaves the grid untouched.

Two comments need to change. The holder comment said the title color is set once per holder at creation; it now says only the rounded 6 dp selector background is set there, and the color comes from the adapter on each bind. The comment in onThemeChange said the title and back icon take the secondary color; it now also mentions the tile titles. The selector background uses fixed colors, not theme colors, so it stays where it is. The BaseColorTheme import remains in the file; nothing else in the file's behavior changes.

For a test, ActivityWidgetTest already builds the activity with Robolectric. A useful case would call onThemeChange with an event whose theme has a different secondary text color. After a layout pass, it would check that every attached tile's widget_title has that color as its current text color. A second case would scroll or rebind a new position after the change and check that its title also carries the new color. That pins down the pooled-holder path, not just the payload path.

@@ -78,6 +78,13 @@
     private Toolbar toolbar;
     private View statusBarSpace;
     private View titleLayout;
+    private WidgetAdapter widgetAdapter;
+
+    /**
+     * Payload used to rebind only the title color of tiles after a theme change, so the first
+     * tile's scaled icon is not decoded and redrawn again.
+     */
+    private static final Object PAYLOAD_TITLE_COLOR = new Object();
 
     private AddWidgetSuccessReceiver widgetReceiver;
 
@@ -132,7 +139,7 @@
 
         setGridSpan(ScreenUtils.isLandscape(this));
 
-        WidgetAdapter widgetAdapter = new WidgetAdapter(getLayoutInflater());
+        widgetAdapter = new WidgetAdapter(getLayoutInflater(), ThemeApplier.getInstance().getTheme().getSecondaryTextColor());
         // The stable ids are simply positions; see getItemId.
         widgetAdapter.setHasStableIds(true);
         recyclerView.setAdapter(widgetAdapter);
@@ -193,8 +200,8 @@
     @Override
     public void onThemeChange(ThemeChangeEvent event) {
         super.onThemeChange(event);
-        // The title and back icon both take the theme's secondary text color. The icon is reloaded
-        // and wrapped before being tinted.
+        // The title, back icon and tile titles all take the theme's secondary text color. The icon
+        // is reloaded and wrapped before being tinted.
         toolbar.setTitleTextColor(event.getTheme().getSecondaryTextColor());
         Drawable navigationIcon = DrawableResources.getDrawable(this, R.drawable.vector_menu_back);
         if (null != navigationIcon) {
@@ -202,6 +209,9 @@
             DrawableCompat.setTintList(navigationIcon, ColorStateList.valueOf(event.getTheme().getSecondaryTextColor()));
             toolbar.setNavigationIcon(navigationIcon);
         }
+        // Visible and cached tiles are recolored in place; tiles bound later pick the color up
+        // from the adapter.
+        widgetAdapter.setTitleColor(event.getTheme().getSecondaryTextColor());
     }
 
     private final static String ACTION_WIDGET_ADD_SUCCESS = "action_widget_add_success";
@@ -240,8 +250,20 @@
          */
         private List<WidgetItem> items;
 
-        WidgetAdapter(LayoutInflater inflater) {
+        /**
+         * Color applied to every tile title on bind; updated by setTitleColor on theme changes.
+         */
+        private int titleColor;
+
+        WidgetAdapter(LayoutInflater inflater, int titleColor) {
             this.inflater = inflater;
+            this.titleColor = titleColor;
+        }
+
+        public void setTitleColor(int color) {
+            if (titleColor == color) return;
+            titleColor = color;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE_COLOR);
         }
 
         @NonNull
@@ -252,7 +274,18 @@
 
         @Override
         public void onBindViewHolder(WidgetViewHolder holder, int position) { // 绑定ViewHolder
+            holder.setTitleColor(titleColor);
             holder.bind(items.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull WidgetViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A title color payload only recolors the text; anything else takes the full bind.
+            if (payloads.contains(PAYLOAD_TITLE_COLOR)) {
+                holder.setTitleColor(titleColor);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         public void setItems(List<WidgetItem> items) {
@@ -282,13 +315,15 @@
             image = itemView.findViewById(R.id.widget_image);
             title = itemView.findViewById(R.id.widget_title);
             itemView.setOnClickListener(this);
-            // The rounded 6 dp selector background and the title color are set once per holder,
-            // from the theme current when the holder is created.
-            BaseColorTheme theme = ThemeApplier.getInstance().getTheme();
+            // The rounded 6 dp selector background is set once per holder; the title color comes
+            // from the adapter on every bind, so it follows theme changes.
             int radius = DensityUtils.dpToPx(ActivityWidget.this, 6);
             View itemContainer = itemView.findViewById(R.id.widget_item);
             ViewUtil.setBackground(itemContainer, DrawableUtil.createRoundSelector(637534208, 637534208, radius));
-            title.setTextColor(theme.getSecondaryTextColor());
+        }
+
+        void setTitleColor(int color) {
+            title.setTextColor(color);
         }
 
         public void bind(WidgetItem widgetItem) { // 绑定
